The launch tests only show that the splash is gone once three seconds have passed. Nothing would fail if the splash switched away early, for example after one second, because every test jumps the whole delay at once. The logged-in path has the same gap: it never checks that MainActivity is not opened, and LoginActivity not finished, before the delay runs out. There is also no case where "is_login" is stored as false rather than missing. The tests should pin down that the splash lasts its full time on both paths, and that a stored false leads to the login screen.

Today the first test builds LoginActivity, checks that a SplashScreenFragment is current, then advances the main looper by Duration.ofSeconds(3) and checks for a LoginFragment with no started activity. The stored-login test puts "is_login" true, builds the activity and advances three seconds right away. After that it asserts that the activity is finishing, that MainActivity starts, and that MainActivity shows HomeFragment. In both tests the clock moves in one jump, so they only prove that the switch has happened by the three-second mark. They say nothing about when it happens.

That matters because the splash duration is the behaviour the file's header describes: the splash gives way once three seconds have passed. If the delayed step were posted with a shorter delay, or ran straight away on some path, every current assertion would still pass. I want a check one millisecond before the deadline. The splash must still be current there. On the logged-in path, no activity may have been started and LoginActivity may not be finishing yet.

I split the three-second advance into idleFor(Duration.ofMillis(2999)) followed by idleFor(Duration.ofMillis(1)). Robolectric's paused main looper runs a posted task only once the clock reaches its due time. setup() does not move the clock, so a task posted for three seconds is due at exactly 3000 ms after the starting time. After 2999 ms it has not run. After the final millisecond it has. The total time stays three seconds, so all the later assertions see the same state as before. I considered a named constant for the delay, but the file writes the three seconds inline in each test. Splitting the call where the check is needed keeps that style and states the boundary plainly.

For the first test the sequence becomes: advance 2999 ms, assert SplashScreenFragment, advance 1 ms, then keep the existing LoginFragment and null-next-activity assertions. The comment above the old single advance says that three seconds lets the delayed step run. I reword it to match the two steps.

For the stored-login test I add assertions before the three seconds run out. They are the same splash check the first test already makes right after setup, the same splash check after 2999 ms, assertFalse(activity.isFinishing()), and assertNull on getNextStartedActivity. The last one is safe to call early. It only removes an intent from the queue when one is there, and at that point the expectation is that none is. So the later startNext still finds the MainActivity intent once the last millisecond has run. assertFalse is not imported yet, so the static import is added next to the other Assert imports.

The second gap is the flag itself. The tests cover "is_login" missing and "is_login" true, but not a stored false. That is what the app most likely holds after a logout. A reading that treated the presence of the key as being logged in would send that user to MainActivity, and no test would notice. I add a case that puts false, builds LoginActivity, checks the splash, and advances three seconds. It then expects a LoginFragment, an activity that is not finishing, and no started activity. The not-finishing check mirrors the logged-in test, where finishing is the signal that the user has been handed on.

Example: on the no-login path the current lines give LoginFragment after the single three-second advance. The new lines give SplashScreenFragment at 2999 ms and LoginFragment at 3000 ms. On the logged-in path the current lines show only that, at 3000 ms, the activity is finishing and MainActivity has started. The new lines also show that at 2999 ms the splash is current, the activity is not finishing and nothing has started. With "is_login" false, the new case expects LoginFragment at 3000 ms and a null next activity.

The backgrounded test stays as it is. Its point is the held-back transaction, not the timing. I also extend the header with a sentence saying that timing checks stop one millisecond short of the three seconds first, so a reader knows why the advance is split in two. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch path through LoginActivity. A splash fragment shows first. Once
  * the main looper is advanced three seconds, it gives way to the login fragment, or, when Hawk
  * holds "is_login" as true, to MainActivity on its home fragment. Each test moves time forward
- * itself with idleFor, so the delayed switch runs only when the test calls it. Helpers such as
+ * itself with idleFor, so the delayed switch runs only when the test calls it. Where a test pins
+ * down the splash's length, it first stops one millisecond short of the three seconds and checks
+ * that nothing has switched yet. Helpers such as
  * currentFragment and startNext are inherited from AppTest.
  */
 package com.lanlador.khudarji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,30 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(currentFragment(activity) instanceof SplashScreenFragment);
 
-        // Three seconds of main-looper time lets the splash's delayed step run; the next assertion
-        // checks that it replaced the splash.
+        // One millisecond short of three seconds the splash must still be showing, so the delayed
+        // step may not run early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(currentFragment(activity) instanceof SplashScreenFragment);
+
+        // The last millisecond completes three seconds of main-looper time and lets the splash's
+        // delayed step run; the next assertion checks that it replaced the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        // With no stored login, no activity is started, so the app stays on LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLoginFalseShowsLoginScreen() {
+        // A stored false, as after a logout, must lead to the login screen just like no flag.
+        Hawk.put("is_login", false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(currentFragment(activity) instanceof SplashScreenFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(currentFragment(activity) instanceof LoginFragment);
-        // With no stored login, no activity is started, so the app stays on LoginActivity.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -66,7 +87,14 @@
         // This Hawk flag sends the launch to MainActivity instead of the login screen.
         Hawk.put("is_login", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Until the full three seconds have passed the splash stays, nothing is started and
+        // LoginActivity is not finishing.
+        assertTrue(currentFragment(activity) instanceof SplashScreenFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(currentFragment(activity) instanceof SplashScreenFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // LoginActivity finishes itself, so back from MainActivity does not return to it.
         assertTrue(activity.isFinishing());
